Every concrete binding for the search form has to hand its twelve views to the base constructor strictly by position. Several of them share a type: three TextView and two AppCompatTextView slots. A swapped pair still compiles and quietly wires the wrong view into a field. The fragment that uses the form would then write the activation status into the details label without any warning.

New bindings need a way to supply the views by name, so that an order mix-up cannot happen. Both ways must store views the same way. Existing subclasses must keep compiling unchanged.

Right now the only way into this class is the protected constructor. After the binding component, root and slot count, it takes twelve views in a fixed order. Its body calls super with the first three arguments and copies each view into the matching final field. The Javadoc above it already says what can go wrong: three parameters are TextView (primaryLabel, secondaryLabel, statusText) and two are AppCompatTextView (firstHint, secondHint). The compiler cannot catch a swap among them, so the order must be exact. The header comment of the file also says that a concrete binding passes the views "to the constructor in order".

That matters because of how the views are used. The activation fragment reads binding.statusText as the SIM number view, binding.secondaryLabel as the activation status, and binding.primaryLabel as the details view. It sets a string on firstHint and a count on secondHint. Suppose a subclass passes primaryLabel and secondaryLabel in the wrong order. The status would then be written into the details label and the other way round, and nothing would fail.

The fix I want is a small named holder, a protected static nested class with one public mutable field per view. A subclass fills it by field name and passes it to a second constructor. That constructor takes the three ViewDataBinding arguments plus the holder, and delegates through this(...) to the existing positional constructor. It reads each view from the holder in the declared order.

With this shape, the positional order is spelled out once, inside this class, next to the fields it feeds. The twelve assignments stay in a single constructor body instead of being repeated.

I considered the other direction: the positional constructor builds a holder and delegates to a new holder-based constructor that does the assignments. Because this(...) must come first, that needs a static factory that lists all twelve parameters again. That adds another positional list rather than removing one. The forwarding approach keeps the existing positional constructor untouched. SimDataBinding already extends this class and probably calls that constructor, so it compiles and behaves exactly as before. The two overloads cannot clash: one takes four arguments and the other fifteen.

Edge cases. If a caller passes a null holder, reading its first field throws a NullPointerException before super runs. That is a clear failure at construction time, not a half-built binding. If a holder field is left unset, null is stored in that final field. This is the same result as passing null positionally today, so nothing new is introduced there. The holder's fields are mutable, but they are copied once into final fields. Changing the holder afterwards does not affect the binding, so the "fixed for the lifetime" promise in the header still holds. I also need to update the header comment, since views may now be passed by name as well as in order. The Javadoc of the positional constructor should point to the named alternative, while its warning about order stays true.

An example. Say a subclass has detailsTv and statusTv. Today, if it calls the positional constructor with statusTv in the primaryLabel slot and detailsTv in the secondaryLabel slot, primaryLabel ends up holding statusTv. The fragment's statusView would then be detailsTv. With the holder, the subclass writes views.primaryLabel = detailsTv and views.secondaryLabel = statusTv. The forwarding constructor passes views.primaryLabel into the primaryLabel parameter, so primaryLabel holds detailsTv and secondaryLabel holds statusTv, whatever order the assignments were written in.

A test should build a binding through the holder constructor with distinct mock views for every slot. It should assert that each public field is the same instance as the holder field of the same name, including the same-typed pairs. A second case should construct through the positional constructor and check that it gives the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the views of a search form layout, from an autocomplete input and a results
  * list to labels, hints and a progress bar. A concrete binding maps these views from the inflated
- * layout and passes them to the constructor in order. The fields are final, so they stay fixed for
- * the binding's lifetime, and ViewDataBinding receives the root and the count of observable slots.
+ * layout and passes them to the constructor, either in order or by name through a holder. The
+ * fields are final, so they stay fixed for the binding's lifetime, and ViewDataBinding receives the
+ * root and the count of observable slots.
  */
 package app.databinding;
 
@@ -35,9 +36,29 @@
     public final View dividerView;
 
     /**
+     * Views of the layout, set by name rather than by position, so that two views of the same type
+     * cannot be swapped by argument order. The holder is only read during construction.
+     */
+    protected static final class Views {
+        public AutoCompleteTextView autoCompleteInput;
+        public ImageView iconView;
+        public LinearLayout containerLayout;
+        public ProgressBar progressBar;
+        public RecyclerView resultsList;
+        public TextView primaryLabel;
+        public TextView secondaryLabel;
+        public Space spacer;
+        public AppCompatTextView firstHint;
+        public AppCompatTextView secondHint;
+        public TextView statusText;
+        public View dividerView;
+    }
+
+    /**
      * Arguments are positional and several share a type, with three TextView and two
      * AppCompatTextView parameters. Swapping two of them in a caller still compiles but stores the
      * wrong views in these fields, so the argument order must match the declared order exactly.
+     * New bindings should prefer the constructor that takes the views by name.
      */
     protected SearchFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 AutoCompleteTextView autoCompleteInput, ImageView iconView, LinearLayout containerLayout,
@@ -61,4 +82,16 @@
         this.statusText = statusText;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Takes the views by name; each one is forwarded to the parameter of the same name.
+     */
+    protected SearchFormBinding(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                views.autoCompleteInput, views.iconView, views.containerLayout,
+                views.progressBar, views.resultsList,
+                views.primaryLabel, views.secondaryLabel, views.spacer,
+                views.firstHint, views.secondHint,
+                views.statusText, views.dividerView);
+    }
 }
